Preparing the preview thumbnail repeats itself. A missing config path is handled twice, the second time where it can no longer occur, and the same 36dp side is worked out twice. State each once, so the code reads plainly, with the thumbnail request unchanged.

onCreate reads the config path from the workspace and goes on only when it is not null. It then calls buildNormalFile, which starts from a null NormalFile and tests the same path for null again. Coming from onCreate, that second test is always true, yet it nests the whole body one level deeper and makes a reader wonder when a null file might reach loadThumbnail. The size has the same flaw: w and h both hold DimensionUtils.dpToPx(context, 36), although the comment above them already calls the preview a square.

I keep the check in onCreate and drop the one in the helper. The other way round would not work as well: onCreate would have to test the returned file instead, or hand a null file to the fetcher. The decision to request no thumbnail belongs where the request is made. buildNormalFile is private, so no other class can depend on its null result, but its Javadoc promises one and has to change. I also note in onCreate that the helper relies on the check, so nobody removes it as surplus. With the nesting gone, the mimeType local only carries a value from the branches to a single setter call, so each branch can call setMimeType itself.

Take a path such as /drafts/clip with no extension. Today it gets "unknown/", and it still does. For /drafts/clip.mp4, MediaUtils.isVideoFile probably answers true, giving "video/" before and after; any path with an extension for which it answers false still gets "image/". A null path skips the block in onCreate both ways, so the helper never runs. On a screen where 36dp comes to 108 pixels, loadThumbnail receives 108 and 108 either way, from one conversion instead of two.

The branches keep reading normalFile.getPath() after setPath, so the MIME decision still rests on what the file object reports. A test should pin down that a null config path requests no thumbnail, that a path without an extension yields "unknown/", and that width and height are equal. I assume dpToPx is a pure conversion, as its name suggests; that is worth a quick check.

@@ -73,35 +73,29 @@
     public void onCreate(Intent intent, Bundle args, Bundle savedInstanceState) {
         super.onCreate(intent, args, savedInstanceState);
 
-        // Without a config path, no thumbnail is requested.
+        // Without a config path, no thumbnail is requested; buildNormalFile relies on this check.
         String configPath = workspace.getConfigPath();
         if (configPath != null) {
             NormalFile file = buildNormalFile(configPath);
             // The preview thumbnail is a 36dp square, converted to pixels for the current screen
             // density.
-            int w = DimensionUtils.dpToPx(context, 36);
-            int h = DimensionUtils.dpToPx(context, 36);
-            loadThumbnail(file, view.getPreviewView(), w, h);
+            int size = DimensionUtils.dpToPx(context, 36);
+            loadThumbnail(file, view.getPreviewView(), size, size);
         }
     }
 
     /**
-     * Wraps a path as a NormalFile for the thumbnail fetcher. A null path returns null.
+     * Wraps a path as a NormalFile for the thumbnail fetcher. The path must not be null.
      */
     private NormalFile buildNormalFile(String configPath) {
-        NormalFile normalFile = null;
-        if (configPath != null) {
-            normalFile = new NormalFile();
-            normalFile.setPath(configPath);
-            String mimeType;
-            // A path with no extension gets "unknown/". Otherwise MediaUtils decides between
-            // "video/" and "image/".
-            if (TextUtils.isEmpty(AppUtils.getFileExtension(normalFile.getPath())))
-                mimeType = "unknown/";
-            else
-                mimeType = MediaUtils.isVideoFile(normalFile.getPath()) ? "video/" : "image/";
-            normalFile.setMimeType(mimeType);
-        }
+        NormalFile normalFile = new NormalFile();
+        normalFile.setPath(configPath);
+        // A path with no extension gets "unknown/". Otherwise MediaUtils decides between
+        // "video/" and "image/".
+        if (TextUtils.isEmpty(AppUtils.getFileExtension(normalFile.getPath())))
+            normalFile.setMimeType("unknown/");
+        else
+            normalFile.setMimeType(MediaUtils.isVideoFile(normalFile.getPath()) ? "video/" : "image/");
         return normalFile;
     }
 
